The first chapter test counts download events unreliably. If any check before the unregister line fails, the test never unregisters and stays subscribed to the default EventBus for every later test. The counter is also written from whatever thread posts the event and read on the test thread with no visibility guarantee. The registration should always be undone, and the count should be reliably seen.

In `chaptersDownloadIntoTheCacheOneBatchAtATime` the test registers itself on `EventBus.getDefault()`. It then starts a batch for "1001" with "10011,10012", checks the "开始下载" toast, makes a second call that should be refused with "正在下载中", and waits for "下载完成". Only then does it unregister and compare `downloaded` with 1. Every one of those steps can throw. `assertTrue(toasted(...))` raises an AssertionError, and `waitFor` probably fails on a timeout. When that happens, the unregister call is skipped. The test instance stays in the default bus's subscriber map for the rest of the run. Any later test whose downloader posts an `EvenBeanDownloadChapter`, which the second downloader probably does too, then reaches a dead test object. One failure can also leave state behind that confuses the tests that run after it.

The second weakness is the field itself. `onEvent` uses a plain `@Subscribe`. In EventBus that means the posting thread mode, so the handler runs on whichever thread posts the event. That is very likely the downloader's worker, not the test thread. `downloaded` is a plain `int`, so the test thread has no guarantee of seeing the increment when it asserts `assertEquals(1, downloaded)`. Marking it `volatile` gives that guarantee. Only one batch posts while the test is registered, so the non-atomic `++` is not a concern. Nothing else in the handler needs to change.

For the leak, I put everything from the first `downloadChapters` call through the `waitFor` on "下载完成" inside a try block and move the unregister into `finally`. The assertions about the count and the cached "第二章" title stay after the block, in the same order and unchanged. The count is still checked only after unregistering, so the comment on the field stays true: registration still covers only the first batch. `utils` is declared before the try because the later calls for the empty list and for "10013,99999" still use it. I considered a JUnit `@After` method instead. But only this one test registers, and an `@After` would also run for the theme and second-downloader tests, which never registered. The local `finally` keeps the pairing next to the register call.

Take a run where the first toast is wrong. Today `assertTrue(toasted("开始下载"))` throws, the test ends, and the instance remains subscribed. If a later test posts a chapter event, this stale object's counter goes up while nothing is checking it. With the `finally`, the same failure still fails the test with the same AssertionError, but the subscriber is removed first. In a passing run the behaviour is identical: one event is counted, `downloaded` is 1 and the checks pass. The difference is that the read of 1 is now guaranteed to see the worker's write.

No check is dropped or loosened. The toasts, the event count, the cached titles and the failure cases all stay as they are. Only the indentation of the wrapped lines changes, and one comment is added to explain the `finally`.

@@ -35,9 +35,10 @@
 public class DownloadsTest extends ServerTest {
     /**
      * Counts the download events heard while this test is registered on the default EventBus,
-     * which happens only during the first batch.
+     * which happens only during the first batch. Volatile because the event may be posted from
+     * the downloader's own thread rather than the test's.
      */
-    private int downloaded;
+    private volatile int downloaded;
 
 
     @Subscribe
@@ -55,14 +56,19 @@
     public void chaptersDownloadIntoTheCacheOneBatchAtATime() throws Exception {
         EventBus.getDefault().register(this);
         DownloadChapterUtils utils = DownloadChapterUtils.getInstance();
-        utils.downloadChapters("1001", "10011,10012");
-        assertTrue(toasted("开始下载"));
-        // Made while the first batch is still running, this call is refused with the busy toast
-        // ("正在下载中"), so chapter 10013 is not fetched here.
-        utils.downloadChapters("1001", "10013");
-        assertTrue(toasted("正在下载中"));
-        waitFor(() -> toasted("下载完成"));
-        EventBus.getDefault().unregister(this);
+        try {
+            utils.downloadChapters("1001", "10011,10012");
+            assertTrue(toasted("开始下载"));
+            // Made while the first batch is still running, this call is refused with the busy
+            // toast ("正在下载中"), so chapter 10013 is not fetched here.
+            utils.downloadChapters("1001", "10013");
+            assertTrue(toasted("正在下载中"));
+            waitFor(() -> toasted("下载完成"));
+        } finally {
+            // Unregistered even when a check above fails, so no later test shares this
+            // subscriber on the default EventBus.
+            EventBus.getDefault().unregister(this);
+        }
         // The refused call adds no event: the two-chapter batch gives exactly one.
         assertEquals(1, downloaded);
         assertEquals("第二章", CacheManager.getInstance().getChapterFile("1001", 10012).getTitle());
